When a caller closes the progress dialog before the two-minute timeout, which is the normal case after an API call finishes, the automatic close stays queued on the Handler for the full two minutes. It keeps the activity and the dialog reachable long after the screen may be gone. This happens on every call, so a busy screen piles up several of these pending closes. Closing the dialog by any route should also drop its pending automatic close. The timeout should still fire only for a dialog that is left showing.

Today showProgress creates the dialog, shows it and then posts an anonymous Runnable to a fresh Handler with a delay of 1000 * 60 * 2 milliseconds. The Runnable captures the activity and the dialogHolder array. Nothing ever removes that message from the queue. The method hands the dialog back to the caller, and the callers store it and dismiss it themselves. MainActivity keeps it in a field, and ApiHit and CommonApiHit keep it in a one-element array that is probably dismissed when the response arrives. When they dismiss it after a few seconds, the Runnable is still queued, and through the Handler's message queue it still references the activity and the dialog until the two minutes are up.

Take a concrete case. A request shows the dialog and its response dismisses it after 3 seconds. Under the present lines the queued Runnable survives for another 117 seconds. When it finally runs, isShowing() is false, so it does nothing at all, not even clear the array slot. For that whole time it has pinned the activity. If the user leaves the screen, the activity cannot be collected until then, and each further request on that screen adds another such Runnable. Under the new lines the dismiss at 3 seconds also removes the Runnable from the Handler, so nothing is left queued and nothing holds the activity past that point.

The cancellation has to happen whenever the dialog is dismissed, no matter who dismisses it. The obvious hook would be setOnDismissListener. But a dialog has only one dismiss listener, and any caller that installs its own would silently replace ours, or we would replace theirs. Instead I create the dialog as an anonymous subclass of Dialog that overrides dismiss(). It removes the pending Runnable from the Handler and then calls super.dismiss(). The platform's cancel() goes through dismiss() as well, so that route is covered too. The callers still receive a plain Dialog and call dismiss() exactly as before, so every call site keeps compiling and behaving the same.

The override needs the Handler and the Runnable before the Runnable exists, and the Runnable needs the dialog. So I create the Handler first and keep the Runnable in a one-element array next to dialogHolder. The existing code already uses that pattern for the same effectively-final reason. The Runnable is assigned into that slot and then posted with the same two-minute delay, after show() as today. The Handler is still built with the no-argument constructor, so it is bound to the calling thread's Looper exactly as the header comment says. I extend that comment to say that the pending close is dropped once the dialog is dismissed, and I adjust the comment about the holder arrays.

When the timeout itself fires and calls dismiss(), the override calls removeCallbacks on the Runnable that is currently running. That is harmless: the message has already been taken off the queue, and clearing the slot just drops the last reference. If the activity is finishing when the timer fires, run() does nothing, as before, and the slot keeps a reference to a Runnable that is no longer queued. That holds nothing that the dialog itself does not already hold. A second dismiss() finds the slot null and just falls through to super.dismiss().

One behaviour shifts at the edge. If a caller dismissed the dialog and later called show() on the same object again, the old Runnable used to close it at the original deadline. Now that stale close is gone and a re-shown dialog gets no timeout. That deadline was unrelated to the second showing, and each showProgress call returns a fresh dialog with its own timer, so I accept this. The check in run() on isFinishing(), isShowing() and the array slot stays as it is. Clearing dialogHolder[0] in the finally block still leaves the reference the caller holds intact.

A test should show a dialog through showProgress on a Robolectric activity and dismiss it right away. It should then assert that the main looper has no pending delayed tasks. A second case should leave the dialog showing, advance the clock by two minutes and check that isShowing() becomes false. That pins both the cancellation and the unchanged timeout.

@@ -3,6 +3,8 @@
  * background, no dimming behind it and no way for the user to cancel it. It returns the dialog at
  * once so the caller can dismiss it sooner. A Handler bound to the calling thread's Looper closes
  * it after two minutes, but only if the activity is not finishing and the dialog is still showing.
+ * Dismissing the dialog by any route drops that pending close, so it does not keep the activity
+ * alive for the rest of the two minutes.
  */
 package com.mobile.modernmilkmanuser.customViews;
 
@@ -20,9 +22,23 @@
 public class AppUtil {
 
     public static Dialog showProgress(Activity activity) {
-        // The one-element array lets the delayed Runnable clear the reference after dismissing,
-        // because a captured local variable must be effectively final.
-        final Dialog[] dialogHolder = {new Dialog(activity)};
+        // The timeout is kept so that dismissing the dialog by any route can cancel it.
+        final Handler timeoutHandler = new Handler();
+        final Runnable[] timeoutHolder = new Runnable[1];
+        // The one-element arrays let the delayed Runnable and the dialog reach each other and
+        // clear their references, because a captured local variable must be effectively final.
+        final Dialog[] dialogHolder = {new Dialog(activity) {
+            @Override
+            public void dismiss() {
+                // Drop the pending timeout so it no longer holds the activity and this dialog
+                // for the rest of the two minutes once the dialog has been closed.
+                if (timeoutHolder[0] != null) {
+                    timeoutHandler.removeCallbacks(timeoutHolder[0]);
+                    timeoutHolder[0] = null;
+                }
+                super.dismiss();
+            }
+        }};
         dialogHolder[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (dialogHolder[0] != null) {
@@ -33,7 +49,7 @@
             dialogHolder[0].getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialogHolder[0].show();
             // Dismiss the progress dialog automatically after two minutes
-            new Handler().postDelayed(new Runnable() {
+            timeoutHolder[0] = new Runnable() {
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing()) {
@@ -52,7 +68,8 @@
                         }
                     }
                 }
-            }, (1000 * 60 * 2));
+            };
+            timeoutHandler.postDelayed(timeoutHolder[0], (1000 * 60 * 2));
 
         }
 
